The returns timeline writes out its status steps in full for every state. The four keep-approved lists are the same six steps, differing only in the review outcome and the refund. The three opening steps are also spelled out again for the rejected and pending states. Changing one opening step therefore means matching changes in six places, and a missed one leaves the states disagreeing. Each shared step should be described once, with only the real differences stated per state. Every state must keep showing exactly the same steps, texts, icons and order as today.

The list-building code has one branch per state, and each branch spells out an array of StatusItem objects from scratch. The full-cash, full-credit, partial-cash and partial-credit branches each hold six entries. Four of the six are identical in all of them: registered, items saved, waiting for a reply, and keep the items. Only the fourth entry, the review outcome, and the sixth, the refund, vary.

The repetition goes beyond those four. The rejected branch opens with the same three finished steps, and the pending branch opens with the same three titles and descriptions in their active form. So the registered step, with its call to getRegisteredStatus and its (i << 3) & 112 argument, is written six times. The comment explaining that expression sits only in the full-cash branch, so someone reading any other branch has to work it out or go looking for it.

The cost is in maintenance, not in what the screen shows now. The six copies agree today. But a new description for the waiting step, say, has to be made six times, and nothing in the code would notice five out of six. The long lines also hide the information that matters: to see how partial credit differs from full credit I have to compare two blocks of seven dense lines and find the one that is not the same.

There is a second, smaller rule buried in the copies. A finished step in these lists always carries a done icon together with a final 8, and an unfinished one carries an active icon together with a final 24. The two values have to change together, yet each entry states them separately. I want that pairing decided in one place for the steps that appear in both forms.

My plan has two layers. Each of the three opening steps gets its own small private method taking a done flag: registeredStep, keepItemsSavedStep and waitForReplyStep. Above them, keepApprovedItems assembles the six-step list and takes four string ids, the title and description of the outcome and the title and description of the refund. The four keep-approved branches then reduce to one call each, while pending and rejected keep their own arrays and use only the step methods.

I considered building the three opening steps as a block and joining it to whatever closing steps a branch supplies. That would need array copying or list concatenation, and the closing steps would be constructed before the registered status is obtained through the composer. That is probably harmless, but I prefer not to alter the order around a composer call for the sake of tidiness. With one method per step, the array initialiser still evaluates from left to right, so the registered status comes first as it does now.

I also considered collapsing the four keep-approved branches into one branch with small lookups for the ids. I leave them separate because each records its own trace event, with its own number and label, and folding those into lookups would trade one kind of noise for another. The branch stays the place where a state says what is particular to it, and the trace calls around the list need no change.

One detail limits how far I generalise. The registered step's description is an AnnotatedTextHolder, while the other steps use a DescriptionRes. A single step method taking any description would have to declare a common parameter type, and I would have to check which type the StatusItem constructor accepts before relying on that. Keeping the constructor calls with their concrete argument types, as they are written today, avoids the question entirely.

Take the partial-cash branch with i equal to 6. Today its first entry passes 48 to getRegisteredStatus and pairs return_claim_registered_done with 8; its fourth uses the partial-cash strings with case_reviewed_active and 24; its last uses the cash refund strings with refund_active and 24. Under the new code, keepApprovedItems calls registeredStep with done set to true, which computes the same 48 and returns the same icon and 8. The outcome and refund entries receive the ids the branch passes in, so the six items carry the same values in the same positions.

Now take pending with i equal to 15. The shift gives 120 and the mask reduces it to 112, both before and after. Today the first entry has return_claim_registered_active and 24. With done set to false, registeredStep falls past its done case and returns exactly that pair, and the other two opening steps do the same with their active icons. The fourth entry, the next-steps item, stays written out in the branch because no other list uses it.

The rejected branch passes true for its three opening steps and keeps its rejection outcome and more-questions entries as they are. I do not route its outcome through keepApprovedItems, because that list goes on to keeping the items and receiving a refund, which would be wrong for a rejected case. Sharing only the opening steps reflects what the states really have in common.

The composer deserves care. registeredStep is called while the branch is still building its list, between the start and the end of the trace event, so the getRegisteredStatus call happens at the same point relative to them. The new methods open no group of their own and record no trace event, and so add nothing to the composition. I note in the comment on keepApprovedItems that the branch must already have opened its replace group, since a future caller could otherwise miss that.

The weak spot of the new shape is that keepApprovedItems takes four string ids in a row, all plain ints, so swapping a title with a description would compile. I keep the order title, description, title, description, put each id on its own line in the calls, and say in the full-cash branch what the four ids are. The resource names end in title and description, which makes a swap easy to see. The comment about the mask moves to registeredStep, where the expression now lives.

A test should build the list for every state and compare each entry's title, description, icon and final int, in order, with the values used today. It should pin six entries for each keep-approved state, five for rejected and four for pending. The most useful checks are that cash outcomes end with the cash refund and credit outcomes with the credit refund, and that the opening steps are active only for pending. Passing 6 and 15 as flags, and expecting 48 and 112 to reach getRegisteredStatus, would cover the mask. The new methods are all private, so callers have nothing to adapt.

@@ -213,17 +213,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-321514160, i, -1, "com.allaza.returns.ui.state.ReturnTimeline.KeepApprovedFullCash.getStatusItems (ReturnTimeline.kt:162)");
                     }
-                    // (i << 3) & 112 moves bits 1 to 3 of i up three places and drops every other
-                    // bit: i = 6 gives 48, and i = 15 gives 120 masked to 112. The first three
-                    // steps carry done icons and a final 8, and the last three carry active icons
-                    // and 24. Variant 0 ends with the cash refund step.
-                    List items = CollectionOverflow.listOf(new StatusItem[]{
-                            new StatusItem(R.string.returns_ui_step_return_registered_title, new AnnotatedTextHolder(SharedHelpers.getRegisteredStatus(this.statusName, composer, (i << 3) & 112)), R.drawable.return_claim_registered_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_keep_items_saved_title, new DescriptionRes(R.string.returns_ui_step_keep_items_saved_description), R.drawable.keep_item_saved_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_wait_for_reply_title, new DescriptionRes(R.string.returns_ui_step_wait_for_reply_description), R.drawable.notification_await_reply_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_full_cash_no_item_return_title, new DescriptionRes(R.string.returns_ui_step_full_cash_no_item_return_description), R.drawable.case_reviewed_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_keep_items_title, new DescriptionRes(R.string.returns_ui_step_keep_items_description), R.drawable.pack_keep_item_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_refund_cash_title, new DescriptionRes(R.string.returns_ui_step_refund_cash_description), R.drawable.refund_active, null, 24)});
+                    // The four ids are the title and description of the outcome step, then the
+                    // title and description of the refund step. Variant 0 has the full-cash
+                    // outcome and ends with the cash refund step.
+                    List items = keepApprovedItems(composer, i,
+                            R.string.returns_ui_step_full_cash_no_item_return_title,
+                            R.string.returns_ui_step_full_cash_no_item_return_description,
+                            R.string.returns_ui_step_refund_cash_title,
+                            R.string.returns_ui_step_refund_cash_description);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -238,13 +235,11 @@
                     }
                     // Same six steps as variant 0, except that the outcome step uses the
                     // full-credit strings and the last step is the credit refund.
-                    List items = CollectionOverflow.listOf(new StatusItem[]{
-                            new StatusItem(R.string.returns_ui_step_return_registered_title, new AnnotatedTextHolder(SharedHelpers.getRegisteredStatus(this.statusName, composer, (i << 3) & 112)), R.drawable.return_claim_registered_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_keep_items_saved_title, new DescriptionRes(R.string.returns_ui_step_keep_items_saved_description), R.drawable.keep_item_saved_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_wait_for_reply_title, new DescriptionRes(R.string.returns_ui_step_wait_for_reply_description), R.drawable.notification_await_reply_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_full_credit_no_item_return_title, new DescriptionRes(R.string.returns_ui_step_full_credit_no_item_return_description), R.drawable.case_reviewed_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_keep_items_title, new DescriptionRes(R.string.returns_ui_step_keep_items_description), R.drawable.pack_keep_item_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_refund_credit_title, new DescriptionRes(R.string.returns_ui_step_refund_credit_description), R.drawable.refund_active, null, 24)});
+                    List items = keepApprovedItems(composer, i,
+                            R.string.returns_ui_step_full_credit_no_item_return_title,
+                            R.string.returns_ui_step_full_credit_no_item_return_description,
+                            R.string.returns_ui_step_refund_credit_title,
+                            R.string.returns_ui_step_refund_credit_description);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -259,13 +254,11 @@
                     }
                     // As variant 0, but with the partial-cash outcome step; the refund step is
                     // still the cash one.
-                    List items = CollectionOverflow.listOf(new StatusItem[]{
-                            new StatusItem(R.string.returns_ui_step_return_registered_title, new AnnotatedTextHolder(SharedHelpers.getRegisteredStatus(this.statusName, composer, (i << 3) & 112)), R.drawable.return_claim_registered_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_keep_items_saved_title, new DescriptionRes(R.string.returns_ui_step_keep_items_saved_description), R.drawable.keep_item_saved_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_wait_for_reply_title, new DescriptionRes(R.string.returns_ui_step_wait_for_reply_description), R.drawable.notification_await_reply_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_partial_cash_no_item_return_title, new DescriptionRes(R.string.returns_ui_step_partial_cash_no_item_return_description), R.drawable.case_reviewed_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_keep_items_title, new DescriptionRes(R.string.returns_ui_step_keep_items_description), R.drawable.pack_keep_item_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_refund_cash_title, new DescriptionRes(R.string.returns_ui_step_refund_cash_description), R.drawable.refund_active, null, 24)});
+                    List items = keepApprovedItems(composer, i,
+                            R.string.returns_ui_step_partial_cash_no_item_return_title,
+                            R.string.returns_ui_step_partial_cash_no_item_return_description,
+                            R.string.returns_ui_step_refund_cash_title,
+                            R.string.returns_ui_step_refund_cash_description);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -280,13 +273,11 @@
                     }
                     // As variant 1, but with the partial-credit outcome step, again ending with
                     // the credit refund.
-                    List items = CollectionOverflow.listOf(new StatusItem[]{
-                            new StatusItem(R.string.returns_ui_step_return_registered_title, new AnnotatedTextHolder(SharedHelpers.getRegisteredStatus(this.statusName, composer, (i << 3) & 112)), R.drawable.return_claim_registered_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_keep_items_saved_title, new DescriptionRes(R.string.returns_ui_step_keep_items_saved_description), R.drawable.keep_item_saved_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_wait_for_reply_title, new DescriptionRes(R.string.returns_ui_step_wait_for_reply_description), R.drawable.notification_await_reply_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_partial_credit_no_item_return_title, new DescriptionRes(R.string.returns_ui_step_partial_credit_no_item_return_description), R.drawable.case_reviewed_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_keep_items_title, new DescriptionRes(R.string.returns_ui_step_keep_items_description), R.drawable.pack_keep_item_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_refund_credit_title, new DescriptionRes(R.string.returns_ui_step_refund_credit_description), R.drawable.refund_active, null, 24)});
+                    List items = keepApprovedItems(composer, i,
+                            R.string.returns_ui_step_partial_credit_no_item_return_title,
+                            R.string.returns_ui_step_partial_credit_no_item_return_description,
+                            R.string.returns_ui_step_refund_credit_title,
+                            R.string.returns_ui_step_refund_credit_description);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -303,9 +294,9 @@
                     // with a next-steps item where the other variants have their outcome and
                     // follow-up steps.
                     List items = CollectionOverflow.listOf(new StatusItem[]{
-                            new StatusItem(R.string.returns_ui_step_return_registered_title, new AnnotatedTextHolder(SharedHelpers.getRegisteredStatus(this.statusName, composer, (i << 3) & 112)), R.drawable.return_claim_registered_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_keep_items_saved_title, new DescriptionRes(R.string.returns_ui_step_keep_items_saved_description), R.drawable.keep_item_saved_active, null, 24),
-                            new StatusItem(R.string.returns_ui_step_wait_for_reply_title, new DescriptionRes(R.string.returns_ui_step_wait_for_reply_description), R.drawable.notification_await_reply_active, null, 24),
+                            registeredStep(composer, i, false),
+                            keepItemsSavedStep(false),
+                            waitForReplyStep(false),
                             new StatusItem(R.string.returns_ui_step_next_title, new DescriptionRes(R.string.returns_ui_step_next_description), R.drawable.next_steps_active, null, 24)});
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -323,9 +314,9 @@
                     // variants, then the rejection outcome and a more-questions step, both active
                     // with a final 24.
                     List items = CollectionOverflow.listOf(new StatusItem[]{
-                            new StatusItem(R.string.returns_ui_step_return_registered_title, new AnnotatedTextHolder(SharedHelpers.getRegisteredStatus(this.statusName, composer, (i << 3) & 112)), R.drawable.return_claim_registered_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_keep_items_saved_title, new DescriptionRes(R.string.returns_ui_step_keep_items_saved_description), R.drawable.keep_item_saved_done, null, 8),
-                            new StatusItem(R.string.returns_ui_step_wait_for_reply_title, new DescriptionRes(R.string.returns_ui_step_wait_for_reply_description), R.drawable.notification_await_reply_done, null, 8),
+                            registeredStep(composer, i, true),
+                            keepItemsSavedStep(true),
+                            waitForReplyStep(true),
                             new StatusItem(R.string.returns_ui_step_case_rejected_title, new DescriptionRes(R.string.returns_ui_step_case_rejected_description), R.drawable.case_reviewed_active, null, 24),
                             new StatusItem(R.string.returns_ui_step_more_questions_title, new DescriptionRes(R.string.returns_ui_step_more_questions_description), R.drawable.more_questions_active, null, 24)});
                     if (ComposerKt.isTraceInProgress()) {
@@ -336,4 +327,57 @@
                 }
         }
     }
+
+    /**
+     * Builds the six steps of a keep-approved variant: the three opening steps, already done, then
+     * the review outcome, the keep-items step and the refund, all active. Only the outcome and the
+     * refund differ between those variants, so only their title and description string ids are
+     * passed in. The calling branch must already have opened its replace group, because the first
+     * step reads the registered status through the composer.
+     */
+    private List keepApprovedItems(Composer composer, int i, int outcomeTitle, int outcomeDescription, int refundTitle, int refundDescription) {
+        return CollectionOverflow.listOf(new StatusItem[]{
+                registeredStep(composer, i, true),
+                keepItemsSavedStep(true),
+                waitForReplyStep(true),
+                new StatusItem(outcomeTitle, new DescriptionRes(outcomeDescription), R.drawable.case_reviewed_active, null, 24),
+                new StatusItem(R.string.returns_ui_step_keep_items_title, new DescriptionRes(R.string.returns_ui_step_keep_items_description), R.drawable.pack_keep_item_active, null, 24),
+                new StatusItem(refundTitle, new DescriptionRes(refundDescription), R.drawable.refund_active, null, 24)});
+    }
+
+    /**
+     * Builds the first step of every list. As in the other two opening steps, a done step pairs
+     * its done icon with a final 8, and a step that is not done pairs its active icon with 24.
+     */
+    private StatusItem registeredStep(Composer composer, int i, boolean done) {
+        // (i << 3) & 112 moves bits 1 to 3 of i up three places and drops every other bit: i = 6
+        // gives 48, and i = 15 gives 120 masked to 112.
+        AnnotatedTextHolder description = new AnnotatedTextHolder(SharedHelpers.getRegisteredStatus(this.statusName, composer, (i << 3) & 112));
+        if (done) {
+            return new StatusItem(R.string.returns_ui_step_return_registered_title, description, R.drawable.return_claim_registered_done, null, 8);
+        }
+        return new StatusItem(R.string.returns_ui_step_return_registered_title, description, R.drawable.return_claim_registered_active, null, 24);
+    }
+
+    /**
+     * Builds the second step of every list, which says that the choice to keep the items is saved.
+     */
+    private static StatusItem keepItemsSavedStep(boolean done) {
+        DescriptionRes description = new DescriptionRes(R.string.returns_ui_step_keep_items_saved_description);
+        if (done) {
+            return new StatusItem(R.string.returns_ui_step_keep_items_saved_title, description, R.drawable.keep_item_saved_done, null, 8);
+        }
+        return new StatusItem(R.string.returns_ui_step_keep_items_saved_title, description, R.drawable.keep_item_saved_active, null, 24);
+    }
+
+    /**
+     * Builds the third step of every list, the wait for a reply.
+     */
+    private static StatusItem waitForReplyStep(boolean done) {
+        DescriptionRes description = new DescriptionRes(R.string.returns_ui_step_wait_for_reply_description);
+        if (done) {
+            return new StatusItem(R.string.returns_ui_step_wait_for_reply_title, description, R.drawable.notification_await_reply_done, null, 8);
+        }
+        return new StatusItem(R.string.returns_ui_step_wait_for_reply_title, description, R.drawable.notification_await_reply_active, null, 24);
+    }
 }
